The cached interstitial request does not treat an ad display as one complete cycle. Repeated dismiss callbacks each reach the caller's listener. A failure that arrives after the ad was dismissed is still reported. Calling show a second time displays the same cached ad again. When displaying throws, the fallback sends shown and dismissed without recording them, so a late real callback can reach the caller twice, and the status never says the display failed. The caller should see exactly one shown and one dismissed per request, and a failed display should be visible in the status.

Today the request tracks only one piece of display state, the `shown` flag. It is set when `onAdShown` is passed to an attached listener and is never reset. That is enough to block a second shown event, but it is the only guard on the whole display path. The `onAdDismissed` handler checks only `shown` and whether a listener is attached, and its own comment says repeated dismiss callbacks are each passed on. So if the wrapped request calls `onAdShown`, `onAdDismissed`, `onAdDismissed`, the listener gets shown, dismissed, dismissed, and the status is set to dismissing twice.

The failure override has the same gap. `handleAdFailure` reports again whenever `completed && shown`. That holds for the rest of the object's life once the ad has been shown. A failure arriving long after dismissal still reaches `notifyAdFailure`, which tells a caller whose flow already ended that something went wrong.

`show` has two more problems. It does not remember that it has been called. Every call with `completed` true hands the ad to `request.handleShowAd()` again. After the first cycle the second `onAdShown` is ignored because `shown` is true, so a second show today yields no shown event but another dismissed event. The other problem is the catch block. It calls `listener.onAdShown()` when `shown` is false and then always calls `listener.onAdDismissed()`, but it sets neither flag and updates no status.

Two traces show the catch block's problems. Suppose `handleShowAd` throws before anything is displayed. The listener gets shown and dismissed, and `shown` is still false. If the wrapped request later calls `onAdShown` after all, that callback passes every check and the listener gets a second shown. Now suppose the wrapped request managed to report shown and dismissed before the throw. The listener got shown and dismissed through the normal path, and the catch block then sends a second dismissed. In both cases the status ends at whatever the last normal callback set, or stays unchanged, and never says the display failed.

What I want is one cycle per request: at most one shown, then at most one dismissed, and nothing after that. I add a `dismissed` flag next to `shown`. It is set only when a dismissed event actually reaches a listener after the ad was shown, and it is never reset, the same as `shown`. `onAdDismissed` gains a branch that ignores the callback with an info log once `dismissed` is true. Its old comment about repeated callbacks becomes false, so it goes.

To keep the normal path and the fallback from drifting apart, I move the shown and dismissed delivery into two small private methods. Each sets the status (`AdStatus.showing()` or `AdStatus.dismissing()`), calls the listener and records the flag. The anonymous listener calls them through `CachedInterstitialAdRequest.this`, the same way it already reaches `handleReceived` and `handleAdFailure`. The checks stay in the callbacks: completed, already shown, already dismissed, listener attached. The methods only do the delivery.

The fallback after a throw gets its own method. It must not call the two delivery methods, because they would overwrite the status. The catch block logs the error and then does `updateStatus(AdStatus.failed(...))`, and that status should stay visible. Setting showing and then dismissing afterwards would hide it. So the fallback calls the listener directly and records the flags. It sends shown only if `shown` is false and dismissed only if `dismissed` is false. Both flags are set afterwards, so late real callbacks from the wrapped request are ignored by the existing checks. The message passed to `AdStatus.failed` is built from the exception with string concatenation, not `getMessage()`, so it is never null. If no listener is attached, the fallback logs a warning and returns, as the old code skipped the listener calls in that case.

For repeated `show` calls I add a `showRequested` flag. It is set just before `handleShowAd` is called, so a synchronous `onAdShown` from inside that call sees the request in the right state. A second call to `show` logs a warning and does nothing. I also thought about letting a second show through and only deduplicating the callbacks. That would be worse: the wrapped ad would display again, and both callbacks would be swallowed because `shown` and `dismissed` are already true, so the caller would see no events at all. Refusing the second show means a cached interstitial is single-use, which fits a request object that already stops at one shown event. The not-completed branch keeps its warning text; I only move it first so the method reads as three exclusive cases.

In `handleAdFailure` the re-reporting branch becomes `completed && shown && !dismissed`, so failures are reported only while the ad is on screen. A new branch for `completed && dismissed` logs and ignores the failure. Without it the call would fall through to `super.handleAdFailure`, which, going by the comment there, probably ignores failures once completed anyway. Still, I don't want to depend on whatever else the base does, such as status changes, so an explicit log-and-return is clearer. Failures before completion, and after completion but before shown, still go to the base implementation unchanged.

The header comment describes the old rules: failures reported again once shown, and no mention of a dismissal limit. I rewrite it for the single cycle, the failure window between shown and dismissed, the one-time show, and the failed status on a throw. The comment on `shown` is still true, and the new fields get comments in the same style.

Some edge cases don't change. If `onAdShown` arrives with no listener attached, `shown` stays false, and a later `onAdDismissed` is ignored as "not shown", the same as today. `dismissed` can only become true after `shown`, so `onAdShown` needs no dismissed check of its own. If the throw happens after a real `onAdShown` but before dismissal, the fallback sends only dismissed. That matches the old intent of finishing the caller's flow, now without duplicates.

Callers will notice four changes. Repeated dismissed events no longer reach the listener. Failures after dismissal are no longer reported. A second `show` is refused. When displaying throws, the status ends at failed instead of being left unchanged. The factory that builds this request from an admob event interstitial passes the same four arguments, and the constructor signature stays as it is.

A test should feed the wrapped request's listener shown, dismissed, dismissed and expect exactly one of each on the caller's listener. It should send a failure after dismissal and expect no `notifyAdFailure`, while a failure between shown and dismissed is still reported. It should call `show` twice and check that `handleShowAd` runs once. It should make `handleShowAd` throw both before and after real callbacks, then fire a late `onAdShown`, and expect one shown, one dismissed and a failed status.

@@ -1,10 +1,12 @@
 /*
  * Cacheable interstitial request that adds show and dismiss tracking on top of the CachedAdRequest
- * state machine. The constructor subscribes to the wrapped request. A shown event is passed on
- * only after completion, only once, and only while a listener is attached. Dismissal requires the
- * ad to have been shown. Once the ad has been shown, failures are reported again even though the
- * request is completed. show asks the wrapped request to display the ad, and if that throws, it
- * reports shown and dismissed so the caller's flow still finishes.
+ * state machine. The constructor subscribes to the wrapped request. The request follows a single
+ * show cycle: a shown event is passed on only after completion, only once, and only while a
+ * listener is attached, and a dismissed event is passed on only after the ad has been shown and
+ * only once. Between shown and dismissed, failures are reported again even though the request is
+ * completed; after dismissal they are ignored. show asks the wrapped request to display the ad
+ * once, and if that throws, it sets a failed status and finishes the cycle with shown and
+ * dismissed so the caller's flow still finishes.
  */
 package com.zenrolio.foundation.android.advertising.cache;
 
@@ -27,6 +29,16 @@
      * so later onAdShown calls are ignored for the life of this object.
      */
     private boolean shown;
+    /**
+     * Becomes true only when onAdDismissed is passed to an attached listener after the ad was
+     * shown, and it is never reset, so later onAdDismissed calls and failures are ignored.
+     */
+    private boolean dismissed;
+    /**
+     * Becomes true when show hands the ad to the wrapped request, so a second call to show does
+     * not display the same cached ad again.
+     */
+    private boolean showRequested;
 
     public CachedInterstitialAdRequest(Activity activity, String label, String requestKey, InterstitialAdRequest request)
     {
@@ -58,9 +70,7 @@
                 }
                 else if (hasListener())
                 {
-                    updateStatus(AdStatus.showing());
-                    listener.onAdShown();
-                    shown = true;
+                    CachedInterstitialAdRequest.this.deliverShown();
                 }
                 else
                 {
@@ -71,16 +81,17 @@
             @Override
             public final void onAdDismissed()
             {
-                // Because shown stays true, repeated dismiss callbacks are each passed on to the
-                // listener.
                 if (!shown)
                 {
                     log.info("Ignoring onAdDismissed for '" + CachedInterstitialAdRequest.this.label + "' because it is not shown.");
                 }
+                else if (dismissed)
+                {
+                    log.info("Ignoring onAdDismissed for '" + CachedInterstitialAdRequest.this.label + "' because it is already dismissed.");
+                }
                 else if (hasListener())
                 {
-                    updateStatus(AdStatus.dismissing());
-                    listener.onAdDismissed();
+                    CachedInterstitialAdRequest.this.deliverDismissed();
                 }
                 else
                 {
@@ -100,13 +111,18 @@
     public final void handleAdFailure(String errorMessage)
     {
         // The base implementation ignores failures once completed. This branch still reports a
-        // failure that arrives after the ad was received and shown, without changing completed.
-        if (completed && shown)
+        // failure that arrives while the ad is shown and not yet dismissed, without changing
+        // completed.
+        if (completed && shown && !dismissed)
         {
             updateStatus(AdStatus.failed(errorMessage));
             // The ad was already received and shown.
             notifyAdFailure();
         }
+        else if (completed && dismissed)
+        {
+            log.info("Ignoring failure for '" + label + "' because it is already dismissed: " + errorMessage);
+        }
         else
         {
             super.handleAdFailure(errorMessage);
@@ -116,8 +132,17 @@
     @Override
     public final void show()
     {
-        if (completed)
-        {
+        if (!completed)
+        {
+            log.warn("Received call to 'show' for interstitial ad that has not completed request.");
+        }
+        else if (showRequested)
+        {
+            log.warn("Ignoring call to 'show' for '" + label + "' because it was already requested.");
+        }
+        else
+        {
+            showRequested = true;
             try
             {
                 request.handleShowAd();
@@ -125,19 +150,54 @@
             catch (Exception e)
             {
                 log.error("Failed to display interstitial.", e);
-                if (hasListener())
-                {
-                    if (!shown)
-                    {
-                        listener.onAdShown();
-                    }
-                    listener.onAdDismissed();
-                }
-            }
-        }
-        else
-        {
-            log.warn("Received call to 'show' for interstitial ad that has not completed request.");
+                updateStatus(AdStatus.failed("Failed to display interstitial: " + e));
+                finishAfterShowFailure();
+            }
+        }
+    }
+
+    /**
+     * Passes the shown event to the attached listener and records it. Callers check that a
+     * listener is attached and that the ad is not already shown.
+     */
+    private void deliverShown()
+    {
+        updateStatus(AdStatus.showing());
+        listener.onAdShown();
+        shown = true;
+    }
+
+    /**
+     * Passes the dismissed event to the attached listener and records it. Callers check that a
+     * listener is attached and that the ad is shown and not already dismissed.
+     */
+    private void deliverDismissed()
+    {
+        updateStatus(AdStatus.dismissing());
+        listener.onAdDismissed();
+        dismissed = true;
+    }
+
+    /**
+     * Completes the show cycle after the wrapped request failed to display the ad, sending only the
+     * events the listener has not received yet and leaving the failed status in place.
+     */
+    private void finishAfterShowFailure()
+    {
+        if (!hasListener())
+        {
+            log.warn("Could not finish the show cycle for '" + label + "' because no listener is attached.");
+            return;
+        }
+        if (!shown)
+        {
+            listener.onAdShown();
+            shown = true;
+        }
+        if (!dismissed)
+        {
+            listener.onAdDismissed();
+            dismissed = true;
         }
     }
 }
